Creating the dislike popup can crash the host app. The popup shows itself during construction, so if the anchor view has already left its window, or the activity is going away, the window exception escapes from the constructor into whatever handled the tap. A missing dislike popup is minor, while a crash is not. In those situations construction should succeed, the popup should simply stay closed, and a warning in the log should say why. This also applies to an activity that is finishing but could still briefly display it. Normal placement and listener behaviour must stay as they are.

The constructor calls super and then initPopupWindow, which ends by reading the anchor's position and calling showAtLocation directly. So creating the object and putting a window on screen are a single step, and any failure of the second surfaces as a failure of the first. showAtLocation takes its window token from the anchor. When the anchor is detached that token is null, and the window manager answers with WindowManager.BadTokenException. Nothing around the call handles it.

The caller I know of, NewsListFragment, does new DisLikeWidget(mActivity, view) and on the next statement sets the click listener. It therefore has no moment between creation and display at which it could check anything, and it has no try around the pair as far as I can tell, though that should be confirmed. The view it passes is probably something inside a list row, and rows do get detached when a list refreshes, so a late tap meeting a detached anchor is plausible.

There are two conditions I can recognise before trying. One is that the activity is finishing: showing a popup then either fails or leaves a window hanging on an activity that is about to disappear. The other is that anchorView.getWindowToken() is null, meaning there is no window to attach to. Both are cheap to ask, and each deserves its own wording in the log, because the first points at timing in the activity and the second at the anchor that was passed in.

Checking up front is not enough on its own. The token held by the view can be non-null and still be refused, because the system may already have dropped the window behind it. So the call to showAtLocation also gets a catch for BadTokenException, which logs the activity's class name together with the exception. I keep the catch to that one type. A RuntimeException catch would also hide genuine programming mistakes, and a broken popup would then look the same as an ordinary timing problem.

I considered catching the exception alone and skipping the checks. It would stop the crash, but it would still put a popup on a finishing activity whenever the token happened to be valid, and the log would carry only the platform's wording. I also considered giving callers a separate show method. That would be cleaner in principle, but the existing caller relies on the popup appearing from the constructor alone, and it would silently stop seeing it. Keeping the constructor's behaviour and making it tolerant is the compatible choice.

To make room for this I separate the two jobs. initPopupWindow no longer needs the anchor, so it loses that parameter and only configures the popup. A second private method, showAtAnchor, does the positioning and display, and a small helper names the reason the popup cannot be shown, or returns null. The configuration still runs when display is skipped, so the caller receives an ordinary, fully set up object and its listener call works without any special case.

Take the numbers already in the positioning comment: an anchor at x=500, 40 px wide, with a 300 px popup. Today the horizontal argument is 500 - 300 + 40 = 240, and with the new code the same expression gives 240, merely held in a local before the call. Now take the same anchor after it has been detached, with the activity still running. Today the constructor throws BadTokenException and the listener is never set. Afterwards the constructor returns, no window is opened, and the log has a warning ending in "the anchor view is not attached to a window".

One point I leave open deliberately is what isShowing() reports after the platform itself refuses the token, since PopupWindow may have updated its own state before failing. I do not call dismiss() in the catch, because on some platform versions removing a window that was never added can throw in turn. For the two conditions checked in advance there is no such doubt, as showAtLocation is never reached. The header comment promises that the popup is shown as soon as it is constructed, so it has to mention the exception to that.

Tests should pin down three things. With a detached anchor, and separately with a finishing activity, construction returns normally, isShowing() is false and setting a listener afterwards is harmless. With showAtLocation made to throw BadTokenException, construction still returns. And with an attached anchor in a live activity, the popup appears with its right edge on the anchor's right edge and its top level with the anchor's, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Small popup with a single "dislike" area, placed to the left of an anchor view and level with
  * its top. It is shown as soon as it is constructed, so callers attach the listener right after
- * creating it. A tap dismisses the popup first and then tells the listener.
+ * creating it. If the activity is finishing or the anchor has no usable window any more, the popup
+ * stays closed and a warning is logged instead of the constructor failing. A tap dismisses the
+ * popup first and then tells the listener.
  */
 package ai.talbevan.ttcloud.sdk.view.widget;
 
@@ -10,9 +12,11 @@
 import ai.talbevan.ttcloud.sdk.util.DensityUtil;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,14 +24,17 @@
  */
 public class DisLikeWidget extends PopupWindow {
 
+  private static final String TAG = "DisLikeWidget";
+
   private OnClickListener mClickListener;
 
   public DisLikeWidget(Activity context, View anchorView) {
     super(context);
-    initPopupWindow(anchorView);
+    initPopupWindow();
+    showAtAnchor(context, anchorView);
   }
 
-  private void initPopupWindow(View anchorView) {
+  private void initPopupWindow() {
     // Sizes come from dp values converted to pixels, so the popup stays the same physical size on
     // every screen density.
     View contentView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.tsd_disklike, null);
@@ -53,13 +60,41 @@
       }
     });
 
+  }
+
+  // Shows the popup, or leaves it closed when there is no window to attach it to. Losing the popup
+  // is harmless to the user, so it must not bring the activity down.
+  private void showAtAnchor(Activity activity, View anchorView) {
+    String obstacle = findObstacle(activity, anchorView);
+    if (obstacle != null) {
+      Log.w(TAG, "Dislike popup not shown: " + obstacle);
+      return;
+    }
+
     int[] location = new int[2];
     anchorView.getLocationInWindow(location);
     // Lines the popup's right edge up with the anchor's right edge: an anchor at x=500 that is 40
     // px wide, with a 300 px popup, gives x=500-300+40=240, so the popup spans 240 to 540; y
     // matches the anchor's top.
-    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getWidth() + anchorView.getWidth(), location[1]);
+    int x = location[0] - getWidth() + anchorView.getWidth();
+    try {
+      showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1]);
+    } catch (WindowManager.BadTokenException e) {
+      // The view can still hold a token that the system has already dropped.
+      Log.w(TAG, "Dislike popup not shown: window token rejected in "
+          + activity.getClass().getName(), e);
+    }
+  }
 
+  // Returns why the popup cannot be shown, or null when nothing known stands in the way.
+  private static String findObstacle(Activity activity, View anchorView) {
+    if (activity.isFinishing()) {
+      return activity.getClass().getName() + " is finishing";
+    }
+    if (anchorView.getWindowToken() == null) {
+      return "the anchor view is not attached to a window";
+    }
+    return null;
   }
 
 
